The Migu channel page always treats its channel as part of one fixed group, "g181". It uses that group to decide whether an updated channel is fully locked against subscribing. A Migu channel that belongs to a different group therefore cannot use this page correctly, because the group check always looks at the wrong one. Callers should be able to choose the group when they launch the page. A launch that does not choose one should keep behaving exactly as it does today, with "g181" as the group.

The page has two static launchers. Both put "channel_data" into the intent, and the second also puts "miguclassify". Neither one can say which group the page belongs to. `getPageChannelId` returns the literal "g181", and `onUpdate` uses that value in its `ChannelManager.getInstance().isChannelInGroup(updatedChannel, getPageChannelId())` check. When the check passes, `disableSubscribe` is forced to 3. Otherwise only bit 2 is ORed in. The group is fixed at compile time, so the group that check looks at is the same for every launch of this activity.

Here is a concrete case. A channel arrives with `disableSubscribe` 0. It belongs to some other group, say "g200", and not to "g181". Today the OR gives 2, the group check fails, and the base class receives 2. If the page had been opened for "g200", the check would pass and the base class would receive 3. A channel with value 1 that really is in "g181" ends up at 3 today, and it still must end up at 3 when nobody asks for a different group.

I want to make the group a per-launch option, carried the same way the page already carries its other inputs: as an intent extra read back through `getIntent()`. That matches how `getMiguClassifyFromArgs` reads "miguclassify". The alternative the code suggests is a new subclass for each group that overrides `getPageChannelId`. That means one activity class per group, each with its own manifest entry, just to change a string. An extra is lighter and stays with the activity that owns the behaviour. I also keep "g181" as a named default constant next to the new extra key, so the fallback is stated in one place.

For callers, I add a four-argument `launchChannelActivity(Activity, ChannelData, MiguClassify, String)`. The existing three-argument classify launcher then delegates to it with a null group. That keeps one body that builds the classify intent. The delegated call still puts "channel_data" and "miguclassify", even when the classify is null, just as before. A null group means no page extra is written at all, so existing launches produce the same intent contents as today. I deliberately avoid a three-argument overload taking `(Activity, ChannelData, String)`. A caller that passes a literal null as the third argument to the classify launcher would then become ambiguous and stop compiling, and one caller already uses the three-argument form. The two-argument launcher used by the generic channel launcher stays as it is.

In `getPageChannelId`, I read the string extra. If it is null or empty, I return the default, so a blank value cannot turn into a group id of "". I use `length() == 0` rather than pulling in another helper, which keeps the imports unchanged. The launcher applies the same rule and only writes the extra when the value is non-empty, so both ends agree on what "not provided" means.

The subclass that extends this page for push launches probably inherits the new lookup unchanged. It only calls `super.onCreate`, and its intents come from elsewhere without the new extra, so it keeps resolving to "g181". The base class may also call `getPageChannelId` for its own purposes, probably during creation. Reading from `getIntent()` is safe there, because the intent is attached before `onCreate` runs. Whatever it does with the id, it now receives the chosen group, which is the point of the option.

One comment in `onUpdate` speaks of "this page's group". I reword it so it says that group is either the default or the one passed at launch. The arithmetic it describes does not change: OR with 2, then overwrite with 3 on a group match.

A test should launch through the three-argument and two-argument launchers and assert that `getPageChannelId` returns "g181" and that no page extra is present. It should then launch through the new overload with "g200" and assert that the id comes back as "g200". It should also pass an empty string and assert the fallback to "g181". Finally, with a stubbed `ChannelManager` that reports membership only in "g200", an update with `disableSubscribe` 0 should reach the base class as 3 on the "g200" page and as 2 on a default page.

@@ -21,6 +21,9 @@
 import unnamed.MiguTvChannelFragment;
 
 public class MiguNormalChannelActivity extends SingleNormalChannelPageActivity {
+    private static final String EXTRA_PAGE_CHANNEL_ID = "page_channel_id";
+    private static final String DEFAULT_PAGE_CHANNEL_ID = "g181";
+
     public static void launchChannelActivity(Activity activity, ChannelData channelData) {
         Intent intent = new Intent(activity, MiguNormalChannelActivity.class);
         intent.putExtra("channel_data", channelData);
@@ -29,9 +32,19 @@
 
     // For Migu Channel Page
     public static void launchChannelActivity(Activity activity, ChannelData channelData, MiguClassify miguClassify) {
+        launchChannelActivity(activity, channelData, miguClassify, null);
+    }
+
+    // For Migu Channel Page belonging to another group. A null or empty pageChannelId keeps the
+    // default group.
+    public static void launchChannelActivity(Activity activity, ChannelData channelData, MiguClassify miguClassify,
+                                             String pageChannelId) {
         Intent intent = new Intent(activity, MiguNormalChannelActivity.class);
         intent.putExtra("channel_data", channelData);
         intent.putExtra("miguclassify", miguClassify);
+        if (pageChannelId != null && pageChannelId.length() > 0) {
+            intent.putExtra(EXTRA_PAGE_CHANNEL_ID, pageChannelId);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,14 +75,19 @@
 
     @Override
     public String getPageChannelId() {
-        return "g181";
+        String pageChannelId = getIntent().getStringExtra(EXTRA_PAGE_CHANNEL_ID);
+        if (pageChannelId == null || pageChannelId.length() == 0) {
+            return DEFAULT_PAGE_CHANNEL_ID;
+        }
+        return pageChannelId;
     }
 
     @Override
     public void onUpdate(Channel updatedChannel) {
         // ORs in the value 2 and keeps the other bits, so 0 becomes 2 and 1 becomes 3. If
-        // ChannelManager reports the channel in this page's group, the field is overwritten with
-        // 3, dropping any other bits. The base class then receives the adjusted channel.
+        // ChannelManager reports the channel in this page's group (the default one or the one
+        // passed at launch), the field is overwritten with 3, dropping any other bits. The base
+        // class then receives the adjusted channel.
         updatedChannel.disableSubscribe |= 2;
         if (ChannelManager.getInstance().isChannelInGroup(updatedChannel, getPageChannelId())) {
             updatedChannel.disableSubscribe = 3;
